When the receiver list of an enterprise notice fails to load its first page, the screen looks the same as a notice that nobody received. A toast flashes and the ordinary empty view appears. The only way to try again is a pull-down gesture, and nothing on screen suggests it. After a failed first page, the empty area should say that loading failed and offer a tap to retry. A retry should reload the list from the first page, with the usual loading indicator. Load-more failures further down a populated list should behave as they do today.

Today every failure goes through the `failed` callback in `initList`. That callback hides the loading dialog, toasts the server's error message and stops the refresh spinner if it is running. When `mPageNo > 1` it marks the load-more footer as failed. At the end it always calls `myAdapter.setEmptyView(R.layout.empty_view, rvEnterpriseNotice)`. So a network error on the very first request leaves the user with the same empty layout they would get if the server had returned an empty page 1. Once the toast is gone, nothing tells them the list was never fetched.

The cause is that the failure path does not tell the two page states apart when it chooses the empty view. `mPageNo` already carries that distinction. It is still 1 when the failed request was the initial load or a pull-to-refresh, because it only advances inside `initListData` after a page has been applied. It is above 1 only when a load-more request failed. The existing comment in `failed` relies on exactly this, so I can branch on the same condition without adding new state.

Take an example. The activity opens, `mPageNo` is 1 and the request fails. Under the present lines the toast shows, `loadMoreFail` is skipped because `mPageNo` is not above 1, and the plain empty layout is installed. Under the new lines the same failure installs a centred, primary-coloured message reading "加载失败，点击重试". Tapping it sets `mPageNo` to 1 and calls `initList(true)`, which shows the loading dialog again in `StartOp`. If that request succeeds, `initListData` takes the page-1 branch. It installs `R.layout.empty_view` as the empty view, which replaces the retry message, and moves `mPageNo` to 2. A later empty page 1 therefore still looks like an ordinary empty list and is not mistaken for an error.

Take a second example. Page 1 and page 2 have loaded, so `mPageNo` is 3, and then a load-more request fails. The present code calls `loadMoreFail()` and sets the plain empty view. The new code does the same, because the retry message is only chosen when `mPageNo == 1`. The adapter's load-more footer keeps offering its own retry, which is the right affordance in the middle of a list. The empty view is probably never displayed while the adapter holds data, so keeping the old call there changes nothing visible.

I build the message as a plain `TextView` in code instead of a new layout resource, so the whole feature stays inside this activity. The file already imports `TextView` and `ContextCompat`, and it already uses `R.color.primary_color` for the refresh spinner. Using the same colour ties the message to the screen's accent. The view gets `MATCH_PARENT` layout params and `Gravity.CENTER`, so the adapter's empty frame probably sizes it to fill the area and the text sits in the middle, much like a typical empty layout. Padding is 16 dp, converted through the display density, so the text does not touch the edges on narrow screens. This needs two new imports: `android.view.Gravity` and `android.view.ViewGroup`.

I considered just triggering a refresh from the existing empty layout. That layout is shared with the success case, where tapping it should do nothing. It also cannot tell the user that something went wrong. A distinct view for the error case keeps the two meanings apart.

The view is created once, stored in a new `mRetryView` field and reused. `BaseQuickAdapter.setEmptyView(View)` clears its empty frame before adding the new child. So moving back and forth between the retry view and `R.layout.empty_view` probably detaches and re-attaches the same instance without errors about an existing parent.

Double taps are an edge case. Each tap would otherwise start another `message_user` request, and overlapping page-1 results would race in `initListData`. The click handler therefore disables the view before it reloads. `showRetryView` re-enables it whenever a new failure installs it again. A successful load swaps the view out entirely, so it never stays stuck in the disabled state while visible.

Pull-to-refresh also needs a look. It still resets `mPageNo` to 1 and calls `initList(false)`. If that refresh fails on an empty list, the retry message is installed again, enabled and with no loading dialog, which matches what a failed refresh shows today apart from the wording. If a refresh fails while rows are already shown, the retry view becomes the adapter's empty view. It stays hidden because the data is not empty, and the rows the user was reading remain on screen. The retry view stays in place, so if the list later became empty it would show the failure message. Because `initListData` replaces the data reference only on a successful page 1, which also restores the normal empty view, I do not expect this to occur in practice.

The start-up path with a missing id still calls `finish()` and then goes on to `initData()`. I leave that as it is. If that request fails before the activity is gone, the retry view appears on a closing screen, which is harmless.

A few comments become incomplete and need updating. The doc on `mPageNo` says the counter is reset to 1 only by a pull-to-refresh; tapping the retry message now resets it too. The class header describing the loading flow should mention the retry message for a failed first page. The page-1 comment in `initListData` should note that installing the regular empty view also replaces a pending retry message. The comment inside `failed` about load-more remains true as written. I add one sentence next to the new branch to explain why page 1 is treated differently.

A test should pin down three things. First, a failure at `mPageNo == 1` leaves the retry view as the adapter's empty view, with its text set and the view enabled. Second, a click on it issues exactly one new page-1 request with the loading dialog shown, and ignores a second click until the next failure. Third, a failure at `mPageNo > 1` still calls `loadMoreFail` and installs `R.layout.empty_view`. A successful page 1 after a retry should leave `mPageNo` at 2 with the regular empty view installed.

@@ -4,7 +4,8 @@
  * starts the first load. initList fetches page mPageNo through EnterpriseModel.message_user.
  * initListData then either replaces the list (page 1) or appends to it, and advances mPageNo after
  * each applied page. Pull-to-refresh resets mPageNo to 1, while scroll-to-end load-more requests
- * whatever page mPageNo already points at.
+ * whatever page mPageNo already points at. When the first page cannot be loaded, the empty area
+ * shows a tap-to-retry message that restarts the load from page 1.
  */
 package com.torrato.zhi_dao.ui.enterprise.notice;
 
@@ -18,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,7 +54,7 @@
 
     /**
      * Next page to request. It starts at 1, is incremented only after a page has been applied, and
-     * is reset to 1 by a pull-to-refresh.
+     * is reset to 1 by a pull-to-refresh or by tapping the retry message.
      */
     private int mPageNo = 1;
     /**
@@ -65,6 +68,12 @@
      * are appended to it.
      */
     private ArrayList<EnterpriseEmployeeModel> mEnterpriseNoticeModels = new ArrayList<>();
+
+    /**
+     * Tap-to-retry message shown in place of the empty view after a failed first page; built on
+     * first use and reused afterwards.
+     */
+    private TextView mRetryView;
 
     @Override
     protected View onCreateContentView() {
@@ -160,10 +169,46 @@
                 if (mPageNo > 1) {
                     myAdapter.loadMoreFail();
                 }
-                myAdapter.setEmptyView(R.layout.empty_view, rvEnterpriseNotice);
+                // A failed first page leaves nothing to show, so the empty area offers a retry
+                // instead of looking like a notice without receivers.
+                if (mPageNo == 1) {
+                    showRetryView();
+                } else {
+                    myAdapter.setEmptyView(R.layout.empty_view, rvEnterpriseNotice);
+                }
             }
         });
 
+    }
+
+    /**
+     * Replaces the empty area with a tappable failure message. Tapping it reloads page 1 with the
+     * loading dialog; the message ignores further taps until the next failure shows it again, and
+     * a successful page 1 swaps it back for the regular empty view.
+     */
+    private void showRetryView() {
+        if (mRetryView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (16 * density);
+            mRetryView = new TextView(this);
+            mRetryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setText("加载失败，点击重试");
+            mRetryView.setTextColor(ContextCompat.getColor(this, R.color.primary_color));
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the next failure, so repeated taps start only one request.
+                    v.setEnabled(false);
+                    mPageNo = 1;
+                    initList(true);
+                }
+            });
+        }
+        mRetryView.setEnabled(true);
+        myAdapter.setEmptyView(mRetryView);
     }
 
     private void initListData(ArrayList<EnterpriseEmployeeModel> enterpriseModels) {
@@ -171,7 +216,7 @@
             srlEnterpriseNotice.setRefreshing(false);
         }
         // Page 1: the returned list becomes the adapter's data, and the empty view appears if it
-        // has no rows.
+        // has no rows. Setting the regular empty view also replaces a pending retry message.
         if (mPageNo == 1) {
             mEnterpriseNoticeModels.clear();
             mEnterpriseNoticeModels = enterpriseModels;
